The floating button can end up partly or wholly out of sight. Its drag limits are the screen size taken when it is created, although it is positioned inside a container that may be smaller or may change size later. It also keeps its old spot when the container or the button itself is resized, and a drag the system interrupts leaves it stranded mid-screen. The button should stay fully within its container, settle at the nearer side after any drag, and hold that side through resizes, returning to its chosen height when there is room again.

The floating view moves itself with setX and setY, and those coordinates are relative to its parent. The limits it applies are not. They come from width and height, two final fields that hold the screen size as read in the constructor. The arithmetic is only right when the parent starts at the screen's corner, is exactly as large as the screen, and never changes. A page below a status bar or a toolbar already breaks that, and so does a window in split-screen mode.

Take a 1080 by 2400 screen, a 150 by 150 view and a container that is 1080 by 2100. Dragging so that top comes to 2200 gives Math.min(Math.max(0, 2200), 2400 - 150), which is 2200. That is below the container's bottom edge, so the view is gone. Measured against the container, the largest allowed value is 2100 - 150, and the same gesture stops at 1950 with the whole view showing.

The horizontal case is worse, because the release code uses the same stale width. Put the view in a container 540 wide while width is still 1080. Releasing at 480 compares 480 with (1080 - 150) / 2, which is 465, picks the right side and sets x to 930, far outside a 540-wide parent. With container limits the position is first clamped to 390, the midpoint is 195, and the view rests at 390, which is the real right edge.

The second gap is time. Once the release code has called setX, nothing revisits the position. If the container narrows afterwards, a view resting on the right keeps its old offset and may fall outside. The view's own size matters too: docked right and then growing wider, it spills over the edge by the difference. I know the main screen swaps the picture on its floating view between two icons, so a change of size while docked is probably an ordinary event.

The third gap is ACTION_CANCEL. Today that branch only calls startGif and the tracking call. If a parent takes over the gesture after the view has already moved, no ACTION_UP follows, and the view stays wherever the last applied move left it. For a view meant to rest at a side, that is a half-finished state, and it would also leave no side to hold on to when the container is resized later.

The simplest repair would be to make width and height non-final and refresh them on configuration changes. I reject that, because it keeps the wrong quantity: the screen is still not the parent, and a container can shrink without any configuration change, for instance when the keyboard opens. Asking the parent for its size at the moment a limit is needed removes the stale copy altogether. So getMaxX and getMaxY work out the furthest position each time, and the touch handler, the release and the resize handling all share them.

The screen fields still have one use. If the view is added straight to a window, its parent is not a View and offers no width to read. In that case getContainer returns null and the limits fall back to width and height as they are now. That keeps the present result for the one arrangement where I have nothing better to measure, and the field comment has to say that this is now their only role.

To hold a side, the view must remember which one it chose. A three-valued dockSide does that: none, left or right. None means either that the view has never been released, so it must stay where its layout put it, or that a drag is under way. Setting it to none when a move is applied also settles what happens if the container is laid out during a drag. The layout handler does nothing, the next move clamps against fresh limits, and the release docks as usual.

For the vertical position I considered keeping a proportion of the available height. That would shift the view every time the container changes, even when it fits perfectly well where it is. A view at 300 in a 2100-high container would jump to about 161 when the height drops to 1200. Remembering the chosen y and clamping it only when placing the view is calmer. Dropped at 1500, it moves to 1050 while the container is 1200 high, and goes back to 1500 when the full height returns.

That memory has one trap. A tap also ends in ACTION_UP and goes through docking, so if every release stored getY(), tapping while the view is pushed up would overwrite 1500 with 1050. I therefore record dockedY only when dockSide is none, meaning after a drag or on the very first release. The side is still decided on every release from actualX, with the same strict comparison as today, so a position exactly on the midpoint goes left.

Noticing a resize needs a layout listener on two views. Overriding something on the floating view alone is not enough, since a container can change size while a child anchored at the top left keeps its own frame, and then the child may not be told anything. So the same listener watches the view and its container. It is registered on attach and removed on detach, and the container is kept in a field so that the removal targets the same object. Otherwise a container that outlives the view would go on holding it. Calling setX and setY from a layout callback is safe because they change only the translation and request no new layout.

Some behaviour shifts deserve naming. Once docked, the view's position wins over its layout parameters, so a view anchored to the bottom that has been tapped once no longer slides down when the container grows. If the view is larger than its container, the limit is now zero, not a negative number, so the top left corner stays visible. And if a layout wraps the view in a parent of its own size, there is no room to drag at all. Such a parent would not pass on touches outside its bounds anyway, but the layouts that hold this view still have to be checked.

What stays as it is: the 20-pixel threshold that separates a tap from a drag, the click on a release without a drag, and the instant jump to the side. On cancel I dock only when isDrag is true, so an interrupted touch that never moved the view does not relocate it. There I start from getX(), not actualX, because the coordinates of a cancel event are no sound basis for a position. A view cancelled at 400 in the 1080-wide container stays at 400 today and goes to 0 with this, since 400 is below 465.

A test should place the view in a container smaller than the screen and pin down these points: a drag past the bottom stops at container height minus view height; a release right of the midpoint lands on the container's right edge; narrowing the container and widening the view both keep the right edges aligned. It should also shrink the container, tap, restore the height and expect the first y back. Two more cases matter: a view that was never touched must not move on a resize, and a cancel in mid-drag must end at a side without a click.

@@ -2,8 +2,9 @@
  * Provides a floating button that the user can drag around the screen and that acts as a click
  * when tapped without dragging. The view inflates a layout holding a Lottie image view and a text
  * label. onTouchEvent moves the view only after the finger travels more than 20 pixels, keeps it
- * inside the screen size read at construction, and on release snaps it to the nearer left or right
- * edge. The animated image is paused during a drag and restarted on release or cancel, through a
+ * inside its container, and on release or on a cancelled drag docks it at the nearer left or right
+ * edge. A docked view holds its edge when the container or the view itself changes size.
+ * The animated image is paused during a drag and restarted on release or cancel, through a
  * drawable cached by getGifDrawable. setRewardTimes fills the label.
  */
 package com.alipay.sdk.floatpacket;
@@ -37,11 +38,40 @@
     private LottieAnimationView mIvDrag;
 
     /**
-     * Screen width and height are read once in the constructor and used as the drag bounds.
-     * Because the fields are final, they keep those values for the life of the view.
+     * Screen width and height are read once in the constructor. They serve as the drag bounds only
+     * when the view has no parent view to measure, for example when it is added straight to a
+     * window.
      */
     private final int width;
     private final int height;
+    /**
+     * Values of dockSide. DOCK_NONE means that the view was never released or is being dragged, so
+     * a layout change must leave its position alone.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private int dockSide = DOCK_NONE;
+    /**
+     * The y position at which the user left the view. It is kept unchanged while a smaller
+     * container pushes the view up, so that the view can return when there is room again.
+     */
+    private float dockedY;
+    /**
+     * The container that dockKeeper is registered on, remembered so that the same object is
+     * released on detach.
+     */
+    private View watchedContainer;
+    /**
+     * Puts a docked view back at its edge after this view or its container has been laid out.
+     */
+    private final OnLayoutChangeListener dockKeeper = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyDock();
+        }
+    };
     /**
      * moveX and moveY hold the raw screen coordinates of the last reference touch. They are set on
      * ACTION_DOWN and again after every applied move, so each move measures distance from the
@@ -93,6 +123,85 @@
         setTouchLocked(true);
         return gifDrawable;
     }
+
+    /**
+     * Watches both this view and its container, because the container can change size while the
+     * frame of this view stays the same, and the other way round.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addOnLayoutChangeListener(dockKeeper);
+        watchedContainer = getContainer();
+        if (watchedContainer != null) {
+            watchedContainer.addOnLayoutChangeListener(dockKeeper);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeOnLayoutChangeListener(dockKeeper);
+        if (watchedContainer != null) {
+            watchedContainer.removeOnLayoutChangeListener(dockKeeper);
+            watchedContainer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the parent when it is a view, otherwise null.
+     */
+    private View getContainer() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    /**
+     * Returns the largest x at which the whole view still fits into its container. It is 0 when
+     * the view is wider than the container.
+     */
+    private int getMaxX() {
+        View container = getContainer();
+        int available = container != null ? container.getWidth() : width;
+        return Math.max(0, available - getWidth());
+    }
+
+    /**
+     * Vertical counterpart of getMaxX.
+     */
+    private int getMaxY() {
+        View container = getContainer();
+        int available = container != null ? container.getHeight() : height;
+        return Math.max(0, available - getHeight());
+    }
+
+    /**
+     * Docks the view at the side nearer to currentX. The y position is recorded only after a drag
+     * or on the first release, so a tap does not overwrite the height the user chose.
+     */
+    private void dockToNearerEdge(float currentX) {
+        if (dockSide == DOCK_NONE) {
+            dockedY = getY();
+        }
+        if (currentX > getMaxX() / 2.0F) {
+            dockSide = DOCK_RIGHT;
+        } else {
+            setTouchLocked(false);
+            dockSide = DOCK_LEFT;
+        }
+        applyDock();
+    }
+
+    /**
+     * Moves a docked view to its edge within the current bounds. It changes only the translation,
+     * so it is safe to call during a layout pass.
+     */
+    private void applyDock() {
+        if (dockSide == DOCK_NONE) return;
+
+        setX(dockSide == DOCK_RIGHT ? getMaxX() : 0);
+        setY(Math.min(Math.max(0, dockedY), getMaxY()));
+    }
+
     private void initView(Context context) {
         // The layout is inflated without a parent and then added as the only child, so the child
         // gets FrameLayout's default layout params from addView.
@@ -149,7 +258,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x;
         int action = event.getAction();
         setTouchLocked(false);
 
@@ -160,11 +268,11 @@
         float left = getX() + distanceX;
         float top = getY() + distanceY;
 
-        // Clamps the new position to the screen. For example, with a 1080-pixel screen and a
-        // 150-pixel view, a left of -30 becomes 0 and a left of 1000 becomes 930.
-        float actualX = Math.min(Math.max(0, left), width - getWidth());
+        // Clamps the new position to the container. For example, with a 1080-pixel container and
+        // a 150-pixel view, a left of -30 becomes 0 and a left of 1000 becomes 930.
+        float actualX = Math.min(Math.max(0, left), getMaxX());
         setTouchLocked(true);
-        float actualY = Math.min(Math.max(0, top), height - getHeight());
+        float actualY = Math.min(Math.max(0, top), getMaxY());
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -182,6 +290,8 @@
                 if (Math.abs(distanceX) > 20 || Math.abs(distanceY) > 20) {
                     stopGif();
                     isDrag = true;
+                    // The view follows the finger now, so a layout change must not pull it back.
+                    dockSide = DOCK_NONE;
                     trackEvent(-1423562022, -1072132167, 0.3862438600443421, 0.9026248F);
                     setX(actualX);
                     setY(actualY);
@@ -195,14 +305,7 @@
                 setTouchLocked(true);
                 startGif();
                 // 松手后贴向较近的一侧
-                x = (width - getWidth()) / 2.0F;
-                if (actualX > x) {
-                    actualX = width - getWidth();
-                } else {
-                    setTouchLocked(false);
-                    actualX = 0;
-                }
-                setX(actualX);
+                dockToNearerEdge(actualX);
                 //如果是拉动状态，如果是拉动状态则不触发事件
                 //如果是点击状态则触发事件
                 if (!isDrag) {
@@ -212,6 +315,11 @@
             case MotionEvent.ACTION_CANCEL:
                 startGif();
                 trackEvent(1889604152, -230616518, 0.64467862274736, 0.12320262F);
+                // No ACTION_UP follows a cancel, so an interrupted drag is docked here. It starts
+                // from the last applied position, not from the coordinates of the cancel event.
+                if (isDrag) {
+                    dockToNearerEdge(getX());
+                }
                 break;
         }
         setTouchLocked(true);
